Opening the add dialog for a structured group always discards what the caller already put in the group: the name is replaced by a generated default, required is switched off and unlimited is switched on. A caller with a group already filled in, for example one derived from an existing definition, cannot offer it for adding without losing those values. Make it possible to open the add dialog on such a group with its settings intact, changing the name only when it is empty or already used by a sibling group. Existing add and edit behaviour must stay the same.

The class comment states the present contract plainly: the add factory first gives the group a name unique among the root's children and resets its required and unlimited flags. The calls `groupModel.setRequired(false)` and `groupModel.setUnlimited(true)` sit just ahead of the choice of dialog and run unconditionally. That is right for an empty new group, but it means the add path treats every model handed to it as blank.

The edit factory is no way round this. It leaves the model's values alone, but it passes config type 1, which means update, and the group in question is not under the root yet. I know that both subclasses add the group to the root model themselves after a name check, and that step presumably belongs to config type 0. So the missing piece is an add dialog, config type 0, that respects what the model already carries.

I want this as a separate static factory, `createPresetGroupDefinitionDialog`, taking the same arguments as the existing two. Changing `createGroupDefinitionDialog` so that it keeps non-empty values would be smaller, but it would change what current callers get: a model that happens to arrive with a name or with required set would suddenly open differently. There is also no reliable way to tell an unset boolean from one deliberately set to false, so guessing inside the existing factory cannot work for the flags.

Another possibility is to let callers use the existing factory and then put their values back on the model. That fails on timing, because the dialog would already be built from the default name and flags. The subclass constructors receive the group, and I would rather not depend on when they first read it. The new factory therefore settles the name before it constructs anything, just as the existing one does.

The name is the only value the new factory may touch, and only in two cases. If it is null or consists solely of whitespace, there is nothing worth keeping, so the group gets a generated name based on `StructuredGroupModel.BASE_NAME`. If a sibling group already has that name, the supplied name becomes the base for `NamingManager.newName`, so the result should still resemble what the caller asked for. In every other case the name stays exactly as given, including any surrounding spaces.

Whether a name is taken has to mean the same thing here as it does in `validateName`. That method compares only children that are `StructuredGroupModel` instances, with an exact and case-sensitive match. If the factory used a different rule, the dialog could open with a name that its own check then refuses, or rename a group whose name would have been accepted. I move the comparison into a private static `hasGroupNamed`, which both places call, so they cannot drift apart.

`validateName` keeps its outward behaviour. On a match it still reports the same two messages in the same order when a handler exists, then returns false; without a match it falls through to `return true`. The error was raised inside the loop at the first match and the method returned straight away, so it could be raised only once. Asking the helper once and reporting afterwards gives the same single report. The helper has to be free of reporting, because a static factory has no dialog yet and a clash there is something to resolve, not an error to show.

A third factory would also mean a third copy of the branch that maps `fixedLength` and `variableLength` to their dialogs, with the same exception for anything else. The two existing copies differ only in the literal 0 or 1. I pull that branch into one private `newGroupDialog` with the config type as a parameter, and the formatter TODO goes with it. Naming the two values `CONFIG_TYPE_ADD` and `CONFIG_TYPE_UPDATE` keeps the three call sites readable without the comments that used to explain the numbers.

Take a root with the groups `Header` and `Body`, and a new group named `Trailer` with required true and unlimited false, opened with text type `fixedLength`. Today the add factory hands the fixed-length dialog a group with a generated default name, required false and unlimited true, so all three supplied values are lost. Through the new factory, `hasGroupNamed` finds no match for `Trailer`, the model is left untouched, and the fixed-length dialog opens with config type 0 on exactly the values supplied.

With the same root and a new group named `Header`, the helper does find a match. The factory then asks for a new name with `Header` as the base against the names of the root's defined children, and required and unlimited still stay as supplied. A group named `header` would keep its name, because the comparison is case-sensitive and `validateName` would accept it too. I have not pinned down how `NamingManager` forms its result, so the factory's comment promises only that the name is derived from the supplied one.

One boundary needs stating in the factory's comment: the group must not already be a child of the root. If it were, the helper would find the group itself and the factory would rename it needlessly. That is not a sensible use of an add dialog in any case, and the edit factory exists for it. I prefer documenting this to adding an identity check that would quietly allow the wrong call.

An unsupported text type ends in the same `IllegalArgumentException` with the same text from all three factories. In the existing add path the model has already been given its defaults by the time that exception is thrown, and I leave that order alone. The new factory behaves comparably, so a name that was empty or taken may already have been replaced when the exception arrives. Checking the type first would mean mapping it in two places again for the sake of a programming error.

Existing code should compile and behave as before: both current factories keep their signatures, and `validateName` remains protected with the same parameter. The edit path still gets its dialog with config type 1, ahead of the comment about `setModel` assigning the same object again. The class comment does need correcting, since it speaks of two factories and a single add factory, neither of which will be true.

Tests should pin down the new factory for a free name, a taken name, a null name and a whitespace-only name, checking each time that required and unlimited survive. A case with names differing only in letter case would fix the shared comparison rule. For the old paths, one test should confirm that the default add factory still resets the flags on a prefilled group, and another that `validateName` still refuses a duplicate and accepts a new name. Both text types plus an unknown one should go through each factory, now that they share a single branch.

@@ -1,8 +1,9 @@
 /*
- * Base wizard dialog for adding or editing a group definition under a structured root model. Two
+ * Base wizard dialog for adding or editing a group definition under a structured root model. The
  * static factories pick the fixed-length or variable-length subclass from the text type and pass
- * config type 0 for add or 1 for update. The add factory first gives the group a name unique among
- * the root's children and resets its required and unlimited flags. Subclasses use the shared
+ * config type 0 for add or 1 for update. The default add factory first gives the group a name
+ * unique among the root's children and resets its required and unlimited flags; the preset add
+ * factory keeps the group as supplied and replaces only an empty or taken name. Subclasses use the shared
  * accessors to check a name against sibling groups and to collect the group's fields.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
@@ -22,6 +23,9 @@
 import javax.swing.ImageIcon;
 
 public abstract class StructuredGroupDialog extends BasicWizardDialogPane {
+	private static final int CONFIG_TYPE_ADD = 0;
+	private static final int CONFIG_TYPE_UPDATE = 1;
+
 	private final Services services;
 	private final StructuredRootModel rootModel;
 	private StructuredGroupModel groupModel;
@@ -56,36 +60,31 @@
 		groupModel.setRequired(false);
 		groupModel.setUnlimited(true);
 		
-		StructuredGroupDialog dialog = null;
+		return newGroupDialog(services, rootModel, groupModel, CONFIG_TYPE_ADD, mediator, textType);
+	}
 
-		// config type 0: add
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthGroupDialog(services, rootModel, groupModel, 0, mediator);
-		} else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthGroupDialog(services, rootModel, groupModel, 0, mediator);
-		} else {
-			// TODO Formatter 정의 추가 필요.
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
+	// Opens the add dialog on a group the caller has already filled in. The required and unlimited
+	// flags are left as supplied. The name is kept unless it is empty or used by a sibling group;
+	// a taken name serves as the base of the new one. The group must not be a child of the root yet.
+	public static StructuredGroupDialog createPresetGroupDefinitionDialog(Services services
+												, StructuredRootModel rootModel
+												, StructuredGroupModel groupModel
+												, Mediator mediator, String textType) {
+		String name = groupModel.getName();
+		boolean unnamed = name == null || name.trim().length() == 0;
+		if (unnamed || hasGroupNamed(rootModel, name)) {
+			String baseName = unnamed ? StructuredGroupModel.BASE_NAME : name;
+			groupModel.setName(new NamingManager(ClientModelUtil.getDefinedChildNames(rootModel)).newName(baseName));
 		}
 
-		return dialog;
+		return newGroupDialog(services, rootModel, groupModel, CONFIG_TYPE_ADD, mediator, textType);
 	}
 	
 	public static StructuredGroupDialog editGroupDefinitionDialog(Services services
 												, StructuredRootModel rootModel
 												, StructuredGroupModel groupModel
 												, Mediator mediator, String textType) {
-		StructuredGroupDialog dialog= null;
-
-		// config type 1: update
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthGroupDialog(services, rootModel, groupModel, 1, mediator);
-		} else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthGroupDialog(services, rootModel, groupModel, 1, mediator);
-		} else {
-			// TODO Formatter 정의 추가 필요.
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
-		}
+		StructuredGroupDialog dialog = newGroupDialog(services, rootModel, groupModel, CONFIG_TYPE_UPDATE, mediator, textType);
 		
 		// The group was already passed to the constructor, and setModel assigns the same object
 		// again before the dialog is returned.
@@ -103,20 +102,12 @@
 	}
 
 	protected boolean validateName(String name) {
-		// Only children that are StructuredGroupModel instances are compared; the first exact,
-		// case-sensitive name match reports an error when a handler exists and returns false.
-		GroupRecordModel[] groupRecs = rootModel.getChildren(GroupRecordModel.class);
-		
-		for (GroupRecordModel rec : groupRecs) {
-			if (rec instanceof StructuredGroupModel) {
-				StructuredGroupModel group = (StructuredGroupModel) rec;
-				if (name.equals(group.getName())) {
-					if (exceptionHandler != null) {
-						exceptionHandler.error(Messages.getString("StructuredGroupDialog.6"), Messages.getString("StructuredGroupDialog.7")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					return false;
-				}
+		// A name already used by a group reports an error when a handler exists and returns false.
+		if (hasGroupNamed(rootModel, name)) {
+			if (exceptionHandler != null) {
+				exceptionHandler.error(Messages.getString("StructuredGroupDialog.6"), Messages.getString("StructuredGroupDialog.7")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			return false;
 		}
 		
 		return true;
@@ -142,6 +133,32 @@
 		this.groupModel = groupModel;
 	}
 
+	private static StructuredGroupDialog newGroupDialog(Services services
+												, StructuredRootModel rootModel
+												, StructuredGroupModel groupModel
+												, int configType
+												, Mediator mediator, String textType) {
+		if ("fixedLength".equals(textType)) {
+			return new FixedlengthGroupDialog(services, rootModel, groupModel, configType, mediator);
+		} else if ("variableLength".equals(textType)) {
+			return new VariablelengthGroupDialog(services, rootModel, groupModel, configType, mediator);
+		} else {
+			// TODO Formatter 정의 추가 필요.
+			throw new IllegalArgumentException("Not supported text type.:" + textType);
+		}
+	}
+
+	private static boolean hasGroupNamed(StructuredRootModel rootModel, String name) {
+		// Only children that are StructuredGroupModel instances are compared, by exact,
+		// case-sensitive name.
+		for (GroupRecordModel rec : rootModel.getChildren(GroupRecordModel.class)) {
+			if (rec instanceof StructuredGroupModel && name.equals(((StructuredGroupModel) rec).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ImageIcon getImageIcon(Services services) {
 		Assert.notNull(services, "Services");
 		// Looks up the studio service in the registry to load the small group icon from the studio
